The month preview goes wrong for a business calendar when startDate is not the first of its month. The day cells then begin at startDate and run on into the following month, yet all carry startDate's month and year. Exceptions and holidays are also only looked up between startDate and endDate, so days outside that span look like ordinary ones. The preview should always show the complete month startDate falls in, from day 1 to its last day, with that whole month's exceptions and holidays applied. Month-aligned requests and previews without a calendar id must stay as they are.

The preview has two ways of producing its day cells, and they disagree about which days belong in the grid. Without a calendar id the loop counts i from 1 to daysOfMonth and writes i as the day, so it always shows a complete month whatever startDate is. With a calendar id the loop also runs daysOfMonth times, but it takes each day number from gCalendar, which is set to startDate and moves forward one day per cell. The two only agree when startDate is the first of the month.

Take a startDate of 10 March 2022 and an endDate of 31 March 2022, with a calendar id. March has 31 days, so 31 cells come out. The first 22 are numbered 10 to 31, and the remaining nine are numbered 1 to 9. Those nine are really 1 to 9 April, because gCalendar has walked past the end of March, but setMonth and setYear still receive the values taken from startDate, so they claim to be in March.

That is worse than a cosmetic slip, because the day type and hours are looked up from the real date gCalendar holds. The cell labelled 1 March gets the weekly hours of 1 April, a Friday, while 1 March 2022 is a Tuesday. The blanks before day one are probably worked out for the first of the month, so the 10th, a Thursday, would also sit in the column meant for the 1st. A user comparing the grid with the configured hours would see something simply false.

The lookup range has the same root. startTime is built from startDate and endTime from endDate, so in that example the store is asked for 20220310 to 20220331. Even if the cells were numbered correctly, an exception on 3 March would probably never be fetched, and the 3rd would show plain weekly hours. Correcting the walk alone would therefore swap an obvious error for a quiet one. Both have to move together.

The smallest fix for the walk is to set gCalendar to day 1 immediately after it receives startDate. Year and month are unaffected by that, so the values read from it afterwards are the same as today. The other choice would be to honour startDate literally and give each cell its own month and year, but the grid is described as the preview of the current month, and the branch without a calendar id already treats startDate as merely naming a month. I follow that reading.

For the range I start from gCalendar, which now stands on the first, and work out the last day by setting a copy to daysOfMonth. I do not simply drop endDate, though. A known caller passes 2022-03-01 as the end, which looks like a range closing on the first of the next month, and I would rather not narrow a query that is wider today. So the end is whichever is later, endDate or the month's last day. The range can grow but never shrink.

With the new code the March example asks for 20220301 to 20220331 and produces cells 1 to 31, each labelled with the month it is really in. For an aligned request, say 1 February to 1 March 2022, the present code asks for 20220201 to 20220301. The new code does the same, since 1 March is after 28 February, and the cells run from 1 to 28 as before.

There is one more visible difference, and it is wanted. If startDate is the first but endDate falls inside the month, for example 1 to 10 February, the present code still draws 28 cells but asks the store only up to 20220210. Exceptions and holidays after the 10th are probably missed without any sign. The new range ends at 20220228, so those days can be marked too. The task asks for exactly this, as it wants the whole month's exceptions and holidays applied.

Time of day needs a little thought. Setting the day of month leaves the hour alone, so if startDate is at noon then the computed last day is at noon as well. An endDate at midnight on that same last day counts as earlier and the computed one is chosen, but both reduce to the same yyyyMMdd text, so the comparison cannot shift the range by a day. A null endDate already fails in the calendar branch when it is given to setTime, and it still fails there; the other branch does not touch it.

Since I am reworking the range anyway, the surrounding duplication has to go, because it is what makes this method hard to get right. The yyyyMMdd text is assembled twice through a set of shared mutable variables, and a single helper taking a Date replaces both copies. I keep the manual zero padding instead of switching to a formatter, so the text sent to the store stays identical for the same date. Each day cell also comes from one shared method, so the two branches can no longer label cells differently.

The weekly hours and the exceptions each repeat the same steps: get the list, remove it, add to it, put it back, or create a new one. Removing and re-putting the same list achieves nothing. A small generic helper that creates the list when it is absent and then appends keeps the ranges in the same order. Its key type is generic because the weekly map is keyed by Integer and the exception map by String. I leave the CalendarUtil time calls where they are, since both entry types already pass their own values to them correctly.

The exception block also looks up under one key and stores under another. It looks for a dashed text made by inserting characters into the stored date, but it stores under DateTimeUtil.shortFmt of the parsed date. These are probably the same text, in which case nothing changes. If they ever differed, a second shift on one date would replace the first. Using the shortFmt key for both steps removes that dependency, and it is the key the day loop already builds for currentDate.

Holiday ranges only need their two date conversions shortened through the same parsing helper. How many days a range marks is left to minusTwoDate, as now, because that is a separate question from which month is shown. A range that begins before the month is harmless, since its extra days are stored under keys the day loop never asks for.

Tests should pin the March case with a calendar id: day numbers 1 to 31 in order, every cell carrying month 3, and the 1st showing Tuesday's hours. An exception on the 3rd and a holiday late in the month should both appear when startDate and endDate lie between them. An aligned request should give the same result before and after, and so should the preview without a calendar id, with any startDate. The calendar cases need the store and its connection, so they probably belong in a test with a database behind it.

@@ -356,6 +356,10 @@
 
 	/**
 	 * 查询当月预览
+	 * 
+	 * The preview always covers the whole month that startDate falls in, whichever day of that
+	 * month startDate is. endDate can only extend the range searched for exceptions and holidays
+	 * past the end of the month; it never shortens it.
 	 */
 	@Override
 	public Map queryPreviewOfBusinessCalendar(MFCalendarService calendarService, String calendarId, Date startDate, Date endDate) throws Exception {
@@ -368,6 +372,8 @@
 		List<BusinessCalendarViewModel> previewList = new ArrayList<BusinessCalendarViewModel>();
 		GregorianCalendar gCalendar = new GregorianCalendar();
 		gCalendar.setTime(startDate);
+		// startDate only names the month: the grid begins on the first day of it.
+		gCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		// Calendar.MONTH is zero-based, hence the plus one; every day cell takes its month and
 		// year from startDate.
@@ -392,43 +398,20 @@
 		if (CommonUtil.isNullOrEmpty(calendarId)) {
 			// 如果未指定创建的业务日历，则为一个普通日历日历
 			for (int i = 1; i <= daysOfMonth; i++) {
-				vm = new BusinessCalendarViewModel();
-				vm.setDay(i);
-				vm.setYear(year);
-				vm.setMonth(month);
-				previewList.add(vm);
+				previewList.add(createDayCell(year, month, i));
 			}
 		} else {
 
 			// 如果指定一个工作日历，那么就需要去数据库取出符合条件的特例及工作时间
-			GregorianCalendar startCalendar = new GregorianCalendar();
-			startCalendar.setTime(startDate);
-
-			String yearStr = "";
-			int monthInt = 0;
-			String monthStr = "";
-			int dayInt = 0;
-			String dayStr = "";
-			yearStr = String.valueOf(startCalendar.get(Calendar.YEAR));
-			monthInt = (startCalendar.get(Calendar.MONTH) + 1);
-			monthStr = monthInt < 10 ? "0" + monthInt : String
-					.valueOf(monthInt);
-			dayInt = startCalendar.get(Calendar.DAY_OF_MONTH);
-			dayStr = dayInt < 10 ? "0" + dayInt : String.valueOf(dayInt);
-			// Builds a yyyyMMdd key with zero-padded month and day, so month 3 and day 5 add 0305
-			// after the year; this text is the range start given to both store queries.
-			String startTime = yearStr + monthStr + dayStr;
-
-			GregorianCalendar endCalendar = new GregorianCalendar();
-			endCalendar.setTime(endDate);
-			yearStr = String.valueOf(endCalendar.get(Calendar.YEAR));
-			monthInt = (endCalendar.get(Calendar.MONTH) + 1);
-			monthStr = monthInt < 10 ? "0" + monthInt : String
-					.valueOf(monthInt);
-			dayInt = endCalendar.get(Calendar.DAY_OF_MONTH);
-			dayStr = dayInt < 10 ? "0" + dayInt : String.valueOf(dayInt);
-			// The same yyyyMMdd form, built from endDate, is the range end.
-			String endTime = yearStr + monthStr + dayStr;
+			// The range covers at least the whole month shown, so that every day cell can be
+			// marked; an endDate after the last day of the month extends it further.
+			GregorianCalendar lastDay = new GregorianCalendar();
+			lastDay.setTime(gCalendar.getTime());
+			lastDay.set(Calendar.DAY_OF_MONTH, daysOfMonth);
+			Date rangeEnd = endDate.after(lastDay.getTime()) ? endDate : lastDay.getTime();
+			// Both store queries take the range as yyyyMMdd texts.
+			String startTime = toStoredDate(gCalendar.getTime());
+			String endTime = toStoredDate(rangeEnd);
 
 			CalendarStore store = new AbstractCalendarStore();
 			// Both store queries share this one connection from DBHelper.
@@ -445,7 +428,6 @@
 			List businessDayOfWeekDays = calendar.getBusinessDayOfWeekList();
 			calendars.add(calendar);
 
-			List tempArea = null;
 			// 工作日历时间段 key-星期,value-时间段列表
 			Map<Integer, List<String>> businessDayOfWeekAreaMap = new HashMap<Integer, List<String>>();
 			// Groups weekly hours by day of week: each entry adds one hours:minutes-hours:minutes
@@ -457,19 +439,7 @@
 					BusinessDayOfWeek businessDayOfWeek = (BusinessDayOfWeek) it.next();
 					String fromTime = CalendarUtil.getHoursOfTime(businessDayOfWeek.getFromTime())+ ":"+ CalendarUtil.getMinutesOfTime(businessDayOfWeek.getFromTime());
 					String toTime = CalendarUtil.getHoursOfTime(businessDayOfWeek.getToTime())+ ":"+ CalendarUtil.getMinutesOfTime(businessDayOfWeek.getToTime());
-					tempArea = businessDayOfWeekAreaMap.get(businessDayOfWeek.getDayOfWeek());
-					if (tempArea != null && !tempArea.isEmpty()) {
-						// Removing and re-putting stores the same list object under the same key,
-						// so the entry simply gains one more range.
-						businessDayOfWeekAreaMap.remove(businessDayOfWeek.getDayOfWeek());
-						tempArea.add(fromTime + "-" + toTime);
-						businessDayOfWeekAreaMap.put(businessDayOfWeek.getDayOfWeek(), tempArea);
-					} else {
-						tempArea = new ArrayList<String>();
-						tempArea.add(fromTime + "-" + toTime);
-						businessDayOfWeekAreaMap.put(
-								businessDayOfWeek.getDayOfWeek(), tempArea);
-					}
+					addTimeRange(businessDayOfWeekAreaMap, businessDayOfWeek.getDayOfWeek(), fromTime + "-" + toTime);
 				}
 			}
 
@@ -479,34 +449,12 @@
 				Iterator it = businessCalendarDates.iterator();
 				while (it.hasNext()) {
 					BusinessCalendarDate businessCalendarDate = (BusinessCalendarDate) it.next();
-					String dateYear = CalendarUtil.getYearOfDate(businessCalendarDate.getDate());
-					String dateMonth = CalendarUtil.getMonthOfDate(businessCalendarDate.getDate());
-					String dateDay = CalendarUtil.getDayOfDate(businessCalendarDate.getDate());
-					Date busyDate = DateTimeUtil.parse(dateYear + "-"+ dateMonth + "-" + dateDay);
+					Date busyDate = parseStoredDate(businessCalendarDate.getDate());
 					String fromTime = CalendarUtil.getHoursOfTime(businessCalendarDate.getFromTime())+ ":"+ CalendarUtil.getMinutesOfTime(businessCalendarDate.getFromTime());
 					String toTime = CalendarUtil.getHoursOfTime(businessCalendarDate.getToTime())+ ":"+ CalendarUtil.getMinutesOfTime(businessCalendarDate.getToTime());
-
-					// Inserts a dash after the fourth character and then after the seventh
-					// character of the lengthened text, so YYYYMMDD becomes YYYY-MM-DD; this
-					// dashed text is the key used for the lookup just below.
-					String oldDate = businessCalendarDate.getDate();
-					StringBuffer buffer = new StringBuffer(oldDate);
-					buffer.insert(4, "-");
-					buffer.insert(7, "-");
-					String newDate = buffer.toString();
-
-					tempArea = businessCalendarDateAreaMap.get(newDate);
-					if (tempArea != null && !tempArea.isEmpty()) {
-						// Entries are stored under DateTimeUtil.shortFmt of the parsed date, the
-						// same formatting the day loop uses for currentDate.
-						businessCalendarDateAreaMap.remove(DateTimeUtil.shortFmt(busyDate, ""));
-						tempArea.add(fromTime + "-" + toTime);
-						businessCalendarDateAreaMap.put(DateTimeUtil.shortFmt(busyDate, ""), tempArea);
-					} else {
-						tempArea = new ArrayList<String>();
-						tempArea.add(fromTime + "-" + toTime);
-						businessCalendarDateAreaMap.put(DateTimeUtil.shortFmt(busyDate, ""), tempArea);
-					}
+					// Entries are stored under DateTimeUtil.shortFmt of the parsed date, the
+					// same formatting the day loop uses for currentDate.
+					addTimeRange(businessCalendarDateAreaMap, DateTimeUtil.shortFmt(busyDate, ""), fromTime + "-" + toTime);
 				}
 			}
 
@@ -516,15 +464,8 @@
 				Iterator it = holidayRanges.iterator();
 				while (it.hasNext()) {
 					HolidayRange holidayRange = (HolidayRange) it.next();
-					String fromYear = CalendarUtil.getYearOfDate(holidayRange.getFromDate());
-					String fromMonth = CalendarUtil.getMonthOfDate(holidayRange.getFromDate());
-					String fromDay = CalendarUtil.getDayOfDate(holidayRange.getFromDate());
-					Date fromDate = DateTimeUtil.parse(fromYear + "-"+ fromMonth + "-" + fromDay);
-
-					String toYear = CalendarUtil.getYearOfDate(holidayRange.getToDate());
-					String toMonth = CalendarUtil.getMonthOfDate(holidayRange.getToDate());
-					String toDay = CalendarUtil.getDayOfDate(holidayRange.getToDate());
-					Date toDate = DateTimeUtil.parse(toYear + "-" + toMonth+ "-" + toDay);
+					Date fromDate = parseStoredDate(holidayRange.getFromDate());
+					Date toDate = parseStoredDate(holidayRange.getToDate());
 					// A one-day range, where the from and to date texts are equal, is stored under
 					// its single date key.
 					if(holidayRange.getFromDate().equals(holidayRange.getToDate())){
@@ -544,17 +485,14 @@
 				}
 			}
 
-			// Walks daysOfMonth days forward from startDate, one cell per day; the day number
-			// comes from the walking calendar, while month and year stay those of startDate.
+			// Walks daysOfMonth days forward from the first of the month, one cell per day, so the
+			// walk ends on the last day of the same month.
 			for (int i = 0; i < daysOfMonth; i++) {
 				String currentDate = DateTimeUtil.shortFmt(gCalendar.getTime(),"");
 				// Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so weekly entries
 				// match only when their getDayOfWeek values use this numbering.
 				Integer dayOfWeek = new Integer(gCalendar.get(Calendar.DAY_OF_WEEK));
-				vm = new BusinessCalendarViewModel();
-				vm.setDay(gCalendar.get(Calendar.DAY_OF_MONTH)); 
-				vm.setMonth(month);
-				vm.setYear(year);
+				vm = createDayCell(year, month, gCalendar.get(Calendar.DAY_OF_MONTH));
 				// The checks run weekly, then exception, then holiday, and each later match
 				// overwrites the earlier type, so a holiday beats an exception, which beats
 				// regular weekly hours; a day matching none keeps no type.
@@ -586,6 +524,50 @@
 		result.put("calendars", calendars);
 		return result;
 	}
+
+	/**
+	 * create the preview cell of one day, with its date fields only
+	 */
+	private BusinessCalendarViewModel createDayCell(int year, int month, int day) {
+		BusinessCalendarViewModel cell = new BusinessCalendarViewModel();
+		cell.setDay(day);
+		cell.setMonth(month);
+		cell.setYear(year);
+		return cell;
+	}
+
+	/**
+	 * append a time range to the list kept under key, creating the list for the first one
+	 */
+	private <K> void addTimeRange(Map<K, List<String>> areaMap, K key, String timeRange) {
+		List<String> area = areaMap.get(key);
+		if (area == null) {
+			area = new ArrayList<String>();
+			areaMap.put(key, area);
+		}
+		area.add(timeRange);
+	}
+
+	/**
+	 * format a date as yyyyMMdd with zero-padded month and day, so 5 March ends in 0305
+	 */
+	private String toStoredDate(Date date) {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(date);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return c.get(Calendar.YEAR) + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+	}
+
+	/**
+	 * parse the date text of an exception or a holiday range
+	 */
+	private Date parseStoredDate(String storedDate) throws Exception {
+		String year = CalendarUtil.getYearOfDate(storedDate);
+		String month = CalendarUtil.getMonthOfDate(storedDate);
+		String day = CalendarUtil.getDayOfDate(storedDate);
+		return DateTimeUtil.parse(year + "-" + month + "-" + day);
+	}
 	
 	/**
 	 * 判断日历id是否存在
